The search tests should show that the saved case-sensitive and whole-words settings each reach the search request independently. Today the only test that looks at them expects both to be on, so a model that mixed up the two, or tied one to the other, could still pass. People choose these settings separately, and a mix-up would quietly return the wrong verses. Please cover the remaining on/off combinations, with a failure that says which combination broke. Keep every existing check, and avoid another copy of the view model setup.

The existing request test opens the model with saved preferences and then asserts `assertTrue(request.isCaseSensitive)` and `assertTrue(request.isWholeWords)`. Both expected values are the same, and that is the weakness. Two Boolean settings sit side by side, and the test cannot tell one from the other. It proves that both can be true at once, but not that each one comes from its own saved setting.

A concrete input shows the gap. Suppose the model filled `isCaseSensitive` from the whole-words setting and `isWholeWords` from the case setting. With both settings saved as true, the request still carries true and true, so both assertions pass. A model that ignored the preferences and always sent true would pass these two assertions as well. I have no sign that `BibleSearchViewModel` does either of these things. The point is that the present checks would not notice if it started to.

The cure is to send requests where the settings differ. With case-sensitive saved as true and whole-words as false, the swapped model sends false and true, and the first comparison fails because it expects true. The always-true model fails in the same case on the whole-words comparison. The opposite pair, false and true, checks the same thing from the other side.

I also want the pair where both are false. A model that derived whole-words as the negation of case-sensitive would satisfy both mixed pairs, yet with both settings off it would send true for whole-words. The existing test already holds the pair where both are true, so the three new pairs complete the table of four. I leave that test's assertions exactly as they are and add a short comment that explains what they cannot show.

One looped test suits this better than three separate methods. The three cases differ only in two Boolean values, and three methods would repeat the same preferences, event and comparisons. The cost of a loop is that a bare assertion failure does not say which pass broke, and a failure also stops the later pairs from running. I therefore give each `assertEquals` a message holding the saved pair, such as `caseSensitive=true, wholeWords=false`. That is enough to identify the case.

Each pass gets its own request list and its own model. `requests.single()` fails unless exactly one request was recorded, so sharing the list between passes would break on the second pair. Reusing one model would also make the later results depend on how it treats a second `Open` event, which is a different question from this one. The dispatchers are Unconfined and the search lambda never suspends, as the header comment explains, so the request can be read straight after `onEvent`.

The new case changes only the two settings and starts from `BibleSearchPreferences.from(ProfilePrefs.DEFAULT)`. It leaves the book set at its default, because the existing test already checks the chosen books. A search does start under the default preferences: the failure test opens with `ProfilePrefs.DEFAULT` and the query `love`, and it expects the message of the exception that the search throws. I set both settings explicitly in every pass, so the test does not rely on what their defaults happen to be.

The setup needs attention too. The two existing tests each build `BibleSearchViewModel` with the same `NoBibles`, `NoModules`, `NoOpClipboard`, `NoOpTextShare` and `Direct`, and only the search differs. A third copy would bury the interesting part of the new test. A small private builder can hold the shared arguments and take the search as a function from a `BibleSearchRequest` to a `BibleSearchResult`. Neither existing lambda uses its second or third argument, so the builder can drop them, and I do not have to spell out their types.

Moving the existing tests onto that builder must not change what they check. The first search still records the request and returns an empty result with `cancelled = false` and `matchCount = 0`. The second still throws an `IOException` with the message `KJV.SQLite3 cannot be read`, and its assertions stay as they are. The builder passes the request straight to the function and does not catch anything, so the exception still reaches the model from inside `runSearch`. The header comment speaks of one test that records and one that throws, so it has to be updated for three tests.

Nothing outside the tests changes, and no new import is needed. The new case should pass if the model copies each setting into its matching request field, which it probably does, but that still has to be confirmed by running it. If a pair does fail, the cause is most likely in the model, and the expected values should not be loosened to suit it.

@@ -2,8 +2,9 @@
  * Checks how BibleSearchViewModel builds and ends a search started by the Open event, with the
  * search itself passed in as a lambda. Dispatchers are Unconfined and the lambdas never suspend,
  * so the search has run by the time onEvent returns, and the tests read the results without
- * waiting. Module and catalog collaborators are empty fakes. One test records the request the
- * model sends, and the other throws from the search to check the failure state.
+ * waiting. Module and catalog collaborators are empty fakes. Two tests record the requests the
+ * model sends, the second of them to tell the two match flags apart, and the last one throws from
+ * the search to check the failure state.
  */
 package ua.fenvovan.mp.feature.bible.search
 
@@ -85,22 +86,25 @@
         override fun invalidateBibleModuleVersificationCache() = Unit
     }
 
+    /** Builds a model over the empty fakes; [search] receives only the request. */
+    private fun viewModelSearchingWith(search: (BibleSearchRequest) -> BibleSearchResult) = BibleSearchViewModel(
+        runSearch = { request, _, _ -> search(request) },
+        moduleDataSource = NoBibles,
+        moduleCatalogRepository = NoModules,
+        clipboard = NoOpClipboard,
+        textShare = NoOpTextShare,
+        dispatcherProvider = Direct,
+    )
+
     @Test
     fun aSearchAsksForTheChosenBooksWithTheSavedSettings() {
         val requests = mutableListOf<BibleSearchRequest>()
-        // runSearch records each request and returns an empty result that is not cancelled, so the
+        // The search records each request and returns an empty result that is not cancelled, so the
         // model can finish without any module.
-        val viewModel = BibleSearchViewModel(
-            runSearch = { request, _, _ ->
-                requests += request
-                BibleSearchResult(verses = emptyList(), cancelled = false, matchCount = 0)
-            },
-            moduleDataSource = NoBibles,
-            moduleCatalogRepository = NoModules,
-            clipboard = NoOpClipboard,
-            textShare = NoOpTextShare,
-            dispatcherProvider = Direct,
-        )
+        val viewModel = viewModelSearchingWith { request ->
+            requests += request
+            BibleSearchResult(verses = emptyList(), cancelled = false, matchCount = 0)
+        }
         // Starts from the default search preferences and changes only the book set and the two
         // match flags.
         val saved = BibleSearchPreferences.from(ProfilePrefs.DEFAULT)
@@ -117,6 +121,7 @@
         val request = requests.single()
         assertEquals(listOf("KJV"), request.moduleAbbreviations)
         assertEquals("love", request.queryText)
+        // Both flags are on here, so a swap of the two would pass; the next test tells them apart.
         assertTrue(request.isCaseSensitive)
         assertTrue(request.isWholeWords)
         // The preset arrives as explicit book numbers: the New Testament's canonical numbers, each
@@ -128,16 +133,30 @@
     }
 
     @Test
+    fun eachMatchFlagFollowsItsOwnSavedSetting() {
+        val saved = BibleSearchPreferences.from(ProfilePrefs.DEFAULT)
+        // The test above covers both flags on; these are the other three combinations.
+        for ((caseSensitive, wholeWords) in listOf(true to false, false to true, false to false)) {
+            val requests = mutableListOf<BibleSearchRequest>()
+            val viewModel = viewModelSearchingWith { request ->
+                requests += request
+                BibleSearchResult(verses = emptyList(), cancelled = false, matchCount = 0)
+            }
+            val settings = saved.searchSettings.copy(caseSensitiveSearch = caseSensitive, wholeWordsSearch = wholeWords)
+            val prefs = ProfilePrefs.DEFAULT.withBibleSearchPreferences(saved.copy(searchSettings = settings))
+            viewModel.onEvent(BibleSearchUiEvent.Open(prefs, "KJV", null, "Searching", "Share", initialQuery = "love"))
+
+            val request = requests.single()
+            val combination = "caseSensitive=$caseSensitive, wholeWords=$wholeWords"
+            assertEquals(combination, caseSensitive, request.isCaseSensitive)
+            assertEquals(combination, wholeWords, request.isWholeWords)
+        }
+    }
+
+    @Test
     fun aSearchThatFailsToReadTheModuleEndsWithAFailureMessage() {
         // The search throws IOException, as a failing module read would.
-        val viewModel = BibleSearchViewModel(
-            runSearch = { _, _, _ -> throw java.io.IOException("KJV.SQLite3 cannot be read") },
-            moduleDataSource = NoBibles,
-            moduleCatalogRepository = NoModules,
-            clipboard = NoOpClipboard,
-            textShare = NoOpTextShare,
-            dispatcherProvider = Direct,
-        )
+        val viewModel = viewModelSearchingWith { throw java.io.IOException("KJV.SQLite3 cannot be read") }
         viewModel.onEvent(BibleSearchUiEvent.Open(ProfilePrefs.DEFAULT, "KJV", null, "Searching", "Share", initialQuery = "love"))
 
         // After the failure the model is no longer searching and shows the exception's message
